The UDP selector loop lets one cancelled key hold up work for every other connection. If a key in the pending write requests was cancelled by a closing connection, the rest of the write requests and all pending read requests are left queued while the loop goes on to block in select with no timeout. Likewise, a cancelled key among the ready keys aborts dispatch of the keys after it, and a failing registration escapes the loop. Each failure should affect only its own connection, with everything else applied or dispatched on the same pass.

The loop in run has three phases per pass. It drains _newConn and registers each connection with interest 0. It drains _writeList and then _readList, OR-ing OP_WRITE or OP_READ into each key's interest set. Then it calls _selector.select() with no timeout and hands each ready key's read or write task to the pool after clearing that operation from the interest set. All three phases treat a failure on one item as a failure of the whole phase. For a loop that serves many connections that is the wrong granularity.

The interest phase shows it most clearly. Both drain loops sit inside a single try that catches CancelledKeyException, and the existing comment admits the consequence: a cancelled key ends the pass, keys still queued wait for the next loop, and a cancellation in the write list also holds up the read list. The next loop, though, only comes after select returns, and select blocks until a key is ready or someone calls wakeup. The wakeup that belonged to the stranded requests has already been used up, because addWriteKey and addReadKey wake the selector once per add. Take a write list of [A, B] and a read list of [C], where A's connection has just been closed and its key cancelled. Today A throws, B and C stay in their queues, and the thread sleeps in select. B's connection never gets OP_WRITE and C's never gets OP_READ until unrelated I/O or another add wakes the selector. Because every read and write task has to re-arm through these queues, a stalled request is a connection that stops receiving or sending.

The dispatch phase has the same shape. The iteration over selectedKeys runs inside the try that also wraps select and catches Exception. isReadable, isWritable and interestOps all throw CancelledKeyException for a key cancelled between select and dispatch. Suppose the selected set holds [K1, K2], K1 cancelled and K2 readable. Today K1 throws, the error is logged as if the selector had failed, and iteration stops. K2 stays in the selected-key set without its read task, and it is only dispatched once a later select reports it again. A routine close between select and dispatch is not an error worth logging, and it should not delay anyone else.

The new-connection phase is not protected at all. conn.setTimeOut, conn.register and _pool.addTask run outside any try. An unchecked exception from any of them propagates out of run and ends the thread. After that, every connection served by this loop goes dead, and later adds only queue work that nothing drains. I can't see how register behaves on a closed channel, but it probably wraps the channel's own register call, which fails on a closed channel. That is exactly the situation a connection that closes quickly creates.

I want the failure boundary to sit around each item instead of around each phase. The cleanest way to do that without making run harder to read is to move each phase into its own small method and put the try inside the per-item loop. registerNewConnections polls _newConn until it is empty. For each connection it does what the loop does now: it sets the timeout, registers with interest 0, takes wakeupSelector, clears the field and hands the task to the pool. All of that sits in a try that logs the exception through the tracer in the same way the file already does elsewhere, and the loop then moves on to the next connection. A connection whose registration fails keeps its wakeupSelector task, since it never got far enough to clear it.

For the interest requests I want one method rather than two copies of the same loop. applyInterest takes the queue and the operation bit. It polls until the queue is empty, ORs the bit into each key's interest set, and catches CancelledKeyException around that single key. Only the request for the closed connection is dropped, which is all the old catch achieved for that key anyway. run calls it first with _writeList and OP_WRITE and then with _readList and OP_READ, which keeps the current order. The method is static because it touches nothing but its arguments.

dispatchSelectedKeys takes over the iteration. It still removes each key from the selected set before looking at it, still checks readability before writability, still clears only the ready operation from the interest set, and still hands conn.readRunnable or conn.writeRunnable to the pool. The only new part is a try around each key's handling that swallows CancelledKeyException, so the keys after a cancelled one are still dispatched in the same pass. The comment explaining why a key ready for both operations gets only its read task remains true and moves along with the code. I am not changing that behaviour. The read and write runnables were written assuming a single dispatch per pass, and altering that is a separate decision.

I considered a lighter fix: call isValid on each key before touching it. It narrows the window but doesn't close it, because a key can be cancelled by another thread between isValid and interestOps. The catch is what actually makes the code correct. Catching per key is also cheaper to reason about than checking and then still needing the catch.

I also considered giving select a timeout so that stranded requests would eventually be picked up. That would only hide the problem behind a latency equal to the timeout, and it would add periodic wakeups to an idle loop. With per-key handling nothing is left stranded in the first place, so blocking select stays correct.

The outer try in run stays. It now wraps only select, the debug trace and the call to dispatchSelectedKeys, so it still catches genuine selector failures such as an IOException from select and logs them as before. The debug message text is unchanged. The selector is still closed after the loop exits, so dispose works exactly as it does now. The locals selectionKey, iterator and conn in run become unnecessary and move into the methods that use them. The Iterator, CancelledKeyException and ConcurrentLinkedQueue imports are all already present, so no imports change.

I also need to fix comments. The comment saying a cancelled key ends the pass is now false, so it is replaced by one saying that a cancelled key drops only its own request. The class header gains a sentence on how cancelled keys are handled, since that is part of the threading contract it describes. Nothing public changes. addNewConnection, addWriteKey, addReadKey, dispose and the constructor keep their signatures and behaviour. Callers that create the thread, queue a read key and add a connection compile and behave as before, except that their requests now survive a neighbour's close.

Running the two examples again under the new code: with write list [A, B] and read list [C], A's request is dropped silently, B gains OP_WRITE and C gains OP_READ, all before select. With a selected set of [K1, K2], K1 is removed and skipped, and K2's interest loses OP_READ and its read task goes to the pool in the same pass, with nothing logged.

A test should pin down both cases. It should queue a cancelled key followed by a live key on each list, call wakeup once, and assert that the live keys' interest sets contain the right bits without any further wakeup. It should cancel a key after it has become ready but before dispatch and assert that another ready key's task still reaches the pool. A third case should make a connection's registration fail, for instance by closing its channel before addNewConnection, and assert that the thread is still alive and that a second connection added afterwards is registered and its wakeupSelector task runs.

@@ -3,8 +3,9 @@
  * requests in concurrent queues and wake the selector, and only this thread applies them to keys
  * and selects. Each ready key has its ready operation removed from its interest set before the
  * connection's read or write task goes to the thread pool, so a task must re-arm through
- * addReadKey or addWriteKey to run again. dispose stops the loop, which closes the selector on
- * exit.
+ * addReadKey or addWriteKey to run again. A key cancelled by a closing connection is skipped on
+ * its own, so it neither holds up the other queued requests nor stops dispatch of the other ready
+ * keys. dispose stops the loop, which closes the selector on exit.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -65,38 +66,15 @@
 	@Override
 	public void run() {
 
-		SelectionKey selectionKey = null;
 		int selectCount = 0;
-		Iterator<SelectionKey> iterator = null;
-		TiConnection conn = null;
 
 		while (_running) {
 			// new connection
-			while (!_newConn.isEmpty()) {
-				conn = _newConn.poll();
-				conn.setTimeOut(_timeOut);
-				// New connections start with no interest; the connection's wakeupSelector task
-				// goes to the pool once, since the field is cleared after it is taken.
-				conn.register(this, _selector, 0);
-				// wakeup selector for a connection
-				Runnable r = conn.wakeupSelector;
-				conn.wakeupSelector = null;
-				_pool.addTask(r);
-			}
-			// A cancelled key ends this pass; keys still queued wait for the next loop, and if it
-			// happens in the write list the read list waits too.
-			try {
-				while (!_writeList.isEmpty()) {
-					selectionKey = _writeList.poll();
-					selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_WRITE);
-				}
-				while (!_readList.isEmpty()) {
-					selectionKey = _readList.poll();
-					selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_READ);
-				}
-			} catch (CancelledKeyException e) {
-				// canceled key
-			}
+			registerNewConnections();
+			// Write requests are applied before read requests. A cancelled key drops only its own
+			// request; the rest of both queues is still applied before the next select.
+			applyInterest(_writeList, SelectionKey.OP_WRITE);
+			applyInterest(_readList, SelectionKey.OP_READ);
 
 			try {
 				// Blocks with no timeout until a key is ready or a wakeup arrives.
@@ -106,26 +84,7 @@
 				}
 
 				if (selectCount > 0) {
-					iterator = _selector.selectedKeys().iterator();
-					while (iterator.hasNext()) {
-						selectionKey = iterator.next();
-						iterator.remove();
-						// Read is checked first; a key ready for both gets only its read task this
-						// pass, and since OP_WRITE stays set it is reported again on the next
-						// select.
-						if (selectionKey.isReadable()) {
-							selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_READ);
-							conn = (TiConnection) selectionKey.attachment();
-							_pool.addTask(conn.readRunnable);
-							continue;
-						}
-						if (selectionKey.isWritable()) {
-							selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_WRITE);
-							conn = (TiConnection) selectionKey.attachment();
-							_pool.addTask(conn.writeRunnable);
-							continue;
-						}
-					}
+					dispatchSelectedKeys();
 				}
 
 			} catch (Exception e) {
@@ -139,6 +98,75 @@
 		} catch (IOException e) {
 			if (tracer.ErrorAvailable()) {
 				tracer.Error(e);
+			}
+		}
+	}
+
+	/**
+	 * Registers every queued connection with no interest and hands its wakeupSelector task to the
+	 * pool once, since the field is cleared after it is taken. A connection that fails to register
+	 * is logged and dropped; the rest of the queue is still registered and the loop keeps running.
+	 */
+	private void registerNewConnections() {
+		TiConnection conn;
+		while ((conn = _newConn.poll()) != null) {
+			try {
+				conn.setTimeOut(_timeOut);
+				conn.register(this, _selector, 0);
+				// wakeup selector for a connection
+				Runnable r = conn.wakeupSelector;
+				conn.wakeupSelector = null;
+				_pool.addTask(r);
+			} catch (Exception e) {
+				if (tracer.ErrorAvailable()) {
+					tracer.Error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds op to the interest set of every key in queue. A cancelled key belongs to a closed
+	 * connection, so only its own request is dropped.
+	 */
+	private static void applyInterest(ConcurrentLinkedQueue<SelectionKey> queue, int op) {
+		SelectionKey key;
+		while ((key = queue.poll()) != null) {
+			try {
+				key.interestOps(key.interestOps() | op);
+			} catch (CancelledKeyException e) {
+				// canceled key
+			}
+		}
+	}
+
+	/**
+	 * Hands each ready key's task to the pool after clearing the ready operation from its interest
+	 * set. A key cancelled between select and dispatch is skipped and the other keys still run.
+	 */
+	private void dispatchSelectedKeys() {
+		Iterator<SelectionKey> iterator = _selector.selectedKeys().iterator();
+		while (iterator.hasNext()) {
+			SelectionKey selectionKey = iterator.next();
+			iterator.remove();
+			try {
+				TiConnection conn;
+				// Read is checked first; a key ready for both gets only its read task this
+				// pass, and since OP_WRITE stays set it is reported again on the next
+				// select.
+				if (selectionKey.isReadable()) {
+					selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_READ);
+					conn = (TiConnection) selectionKey.attachment();
+					_pool.addTask(conn.readRunnable);
+					continue;
+				}
+				if (selectionKey.isWritable()) {
+					selectionKey.interestOps(selectionKey.interestOps() & ~SelectionKey.OP_WRITE);
+					conn = (TiConnection) selectionKey.attachment();
+					_pool.addTask(conn.writeRunnable);
+				}
+			} catch (CancelledKeyException e) {
+				// canceled key
 			}
 		}
 	}
